A channel message with the wrong shape never gets an answer from MultiTypeHandler. If the argument list is missing, too short or holds a value of the wrong type, onMethodCall throws before anything reaches result, while a failure in the operation itself comes back as an error list. The sender should get an error list in both cases, in the form that branch already uses for failures, and a malformed message must not run the operation. Well-formed messages keep their present replies, and a handler built with the wrong target should still throw.

The branches for kinds 2, 3 and 4 and the else branch all follow the same pattern. They take what they need out of call, then open a try, run the operation, and turn any Throwable into a list that goes to result.send. The protection starts one step too late. Everything that can go wrong because of what the sender wrote goes wrong in the casts above the try, and nothing there catches it.

The comment on onMethodCall admits as much: it says that a malformed call throws out of the method instead of producing an error reply. That describes a defect rather than a contract worth keeping. The code clearly means to answer failures, since each of these branches has a catch for Throwable that builds a reply. Only the position of the unpacking defeats that intention, so the comment has to change along with the behaviour.

Take kind 2 with the message listOf("7"). Today the first element is a String, the cast to Long throws ClassCastException, and output is never assigned, so result.send is never reached. With the unpacking inside the guarded part, the same message yields a three-element list: "ClassCastException", the exception's toString, and a string starting with "Cause: null, Stacktrace: ". The registry is not touched in either case, because the cast fails before checkOpen and remove.

Kind 3 reads four positions, so it has more ways to fail. With listOf(5L, null, "90", null) the identifier and the selector unpack, and the cast of "90" to Long? then throws out of the method. Afterwards the sender gets a list beginning with "ClassCastException", and nothing is registered under 5, because all four values are still read before any config is built. With listOf(5L, null, null, null) the unpacking succeeds, and a successful run still replies with a list holding null.

A message that is not a list at all matters as well. For kind 4, a null call today fails the non-null cast to List with a NullPointerException that leaves the method. It should become an ordinary error list with "NullPointerException" at the front. A list that is too short fails on the index access instead, and the same catch covers it, so I need no separate length check.

The smallest repair would be to move the casts below each try and leave the rest alone. That works, but kinds 2, 3 and 4 carry identical copies of the catch body, and the fault is exactly that each branch decides for itself where its protection begins. I prefer one private function, replyOrError, that takes the whole step as a lambda. Unpacking and operation then sit in the same block, and one catch answers for both.

I considered a single try around the entire when, which would be shorter still. It does not fit, because the else branch builds its error list with PluginUtils.wrapError while kinds 2, 3 and 4 build theirs inline. A shared outer catch would have to pick one form or branch on kind again. Whether wrapError produces the same three elements still has to be checked, so the else branch keeps its own try and its own conversion, and only its unpacking moves.

The casts of target are a different matter, and I leave them where they are. The target is given to the constructor by the program itself, not by the sender of a message. A handler of kind 2 whose target is not an InstanceRegistry is a wiring mistake that every message would hit, and reporting it to the sender as if the message were wrong would hide it. The comment should state that distinction, so that the remaining exception is read as deliberate.

The success values need care, because the branches do not all answer alike. Kinds 2 and 3 reply with a list holding null, and kind 4 replies with a list holding the recording itself. If replyOrError wraps the lambda's result in a one-element list, then a trailing null gives the first form and a trailing recording gives the second. In kind 2 the explicit null matters: without it, whatever remove returns would be the lambda's value and would leak into the reply.

The error form stays as it is for kinds 2, 3 and 4. A PluginError still gives its code, errorMessage and details; any other throwable gives its simple class name, its toString and the string with the cause and the stack trace. The catch still takes Throwable, as the present ones do, so no failure that is answered today starts escaping. Making the function inline keeps the lambda free of an extra object per message.

Order inside the guarded part is worth keeping too. The values are unpacked first and the operation follows, so a malformed message fails before any side effect. In kind 2 a bad identifier sent to a closed registry therefore reports the bad identifier and not the closed state, which matches which exception surfaces first today. In the else branch both keys and options are read before store.removeAll, so wrong options cannot lead to a partial removal.

For senders, the visible difference is confined to malformed messages: an error list arrives where an exception used to leave the handler. What Channel does today with such an exception is something I would still check; probably it either passes it on or leaves the sender without an answer. The existing test helper sets a handler on a Channel and casts what send returns to a List, so a reply that is always a list suits it.

I do not widen what counts as well formed. A number that arrives as an Int where a Long is expected fails the cast today and still fails it, only now with an answer. Accepting it could be reasonable, but it is a separate decision about the message format, and mixing it in would blur what this change promises. The answer at least tells the sender which cast went wrong.

Tests should pin down one malformed message per branch. For kind 2, listOf("7") should return three elements starting with "ClassCastException" and leave instances as they were. For kind 3, a wrong rotation should leave the identifier unregistered, and for kind 4 a null message should return an error list. The else branch needs a message with wrong options that is answered and removes nothing. Beside these, a valid kind 2 message should still return a list holding null, a valid kind 4 message the same recording, and a wrong target should still throw.

@@ -44,8 +44,9 @@
     ViewFilters.Check,
     FutureBridge.Attacher {
     /**
-     * Casts of call and target sit outside each try, so a malformed call throws out of this method
-     * instead of producing an error reply.
+     * Everything read out of call is unpacked inside the guarded part of its branch, so a malformed
+     * call is answered with an error list and runs no operation. Casts of target stay outside: a
+     * handler built with the wrong target for its kind throws out of this method.
      */
     override fun onMethodCall(call: Any?, result: Reply) {
         when (kind) {
@@ -65,23 +66,12 @@
             // so if it throws, nothing is removed and the error list is sent.
             2 -> {
                 val registry = target as InstanceRegistry
-                val identifier = (call as List<*>)[0] as Long
-                val output: List<Any?> = try {
+                val output = replyOrError {
+                    val identifier = (call as List<*>)[0] as Long
                     registry.checkOpen()
                     registry.instances.remove(identifier)
-                    listOf(null)
-                } catch (error: Throwable) {
-                    // PluginError keeps its own code, message and details; any other throwable
-                    // becomes class name, toString and a cause-plus-stack-trace string.
-                    if (error is PluginError) {
-                        listOf(error.code, error.errorMessage, error.details)
-                    } else {
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
-                        )
-                    }
+                    // The removed instance is not part of the reply.
+                    null
                 }
                 result.send(output)
             }
@@ -89,12 +79,12 @@
             // that option out of the config entirely.
             3 -> {
                 val api: CameraApi = target as CameraApiImpl
-                val args = call as List<*>
-                val identifier = args[0] as Long
-                val selector = args[1] as Selector?
-                val rotation = args[2] as Long?
-                val format = args[3] as Long?
-                val output: List<Any?> = try {
+                val output = replyOrError {
+                    val args = call as List<*>
+                    val identifier = args[0] as Long
+                    val selector = args[1] as Selector?
+                    val rotation = args[2] as Long?
+                    val format = args[3] as Long?
                     val registry = api.plugin.registry
                     val config = CameraUseCase.Builder().config
                     if (selector != null) {
@@ -113,52 +103,54 @@
                     // error list is sent.
                     OutputConfig.validate(useCaseConfig)
                     registry.add(identifier, CameraUseCase(useCaseConfig))
-                    listOf(null)
-                } catch (error: Throwable) {
-                    if (error is PluginError) {
-                        listOf(error.code, error.errorMessage, error.details)
-                    } else {
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
-                        )
-                    }
+                    null
                 }
                 result.send(output)
             }
             // Kind 4 ignores target: it sets h on the PendingRecording passed as the first
             // argument and replies with that same object.
             4 -> {
-                val recording = (call as List<*>)[0] as PendingRecording
-                val output: List<Any?> = try {
+                val output = replyOrError {
+                    val recording = (call as List<*>)[0] as PendingRecording
                     recording.h = true
-                    listOf(recording)
-                } catch (error: Throwable) {
-                    if (error is PluginError) {
-                        listOf(error.code, error.errorMessage, error.details)
-                    } else {
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
-                        )
-                    }
+                    recording
                 }
                 result.send(output)
             }
             else -> {
                 val store = target as PreferencesStore
-                val args = call as List<*>
-                val keys = args[0] as List<*>?
-                val options = args[1] as SharedPreferencesPigeonOptions
                 val output: List<Any?> = try {
+                    val args = call as List<*>
+                    val keys = args[0] as List<*>?
+                    val options = args[1] as SharedPreferencesPigeonOptions
                     store.removeAll(keys, options)
                     listOf(null)
                 } catch (error: Throwable) {
                     PluginUtils.wrapError(error)
                 }
                 result.send(output)
+            }
+        }
+    }
+
+    /**
+     * Runs operation, which both unpacks the call and acts on it, and returns the reply list: the
+     * value of operation as the only element, or the error list for whatever it threw.
+     */
+    private inline fun replyOrError(operation: () -> Any?): List<Any?> {
+        return try {
+            listOf(operation())
+        } catch (error: Throwable) {
+            // PluginError keeps its own code, message and details; any other throwable
+            // becomes class name, toString and a cause-plus-stack-trace string.
+            if (error is PluginError) {
+                listOf(error.code, error.errorMessage, error.details)
+            } else {
+                listOf(
+                    error.javaClass.simpleName,
+                    error.toString(),
+                    "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
+                )
             }
         }
     }
